SimpleDialog can always be dismissed with the back key, or by a touch outside it, without any button being pressed. Callers that need an explicit choice should be able to ask, through an intent extra, for a dialog that only its buttons can close. Today's behaviour stays the default.

The dialog ends with one of three result codes, one per button: RESULT_OK for left, 2 for center and RESULT_FIRST_USER for right. Nothing in onCreate stops the activity from being closed another way, though. Back-key handling is not overridden here, so a back press probably falls through to the normal Activity behaviour. That finishes with RESULT_CANCELED (0), which matches none of the button codes. A dialog-styled activity usually also finishes on a touch outside its window. A caller such as the services list, which launches SimpleDialog directly, has no way to insist that the user picks a button.

I want one more overridable getter in the same style as the others, reading a boolean extra named Cancelable that defaults to true. A subclass can then hard-wire it the way the existing dialogs override getButtonCount or getTextGravity. Forcing the choice belongs in onBackPressed and in setFinishOnTouchOutside, not in the buttons. I call setFinishOnTouchOutside(false) only when the dialog is not cancelable, rather than passing isCancelable() straight in. That way a cancelable dialog keeps whatever its theme already decides about touches outside. Otherwise the default case could change.

Closing always stays possible: the left button is wired whatever ButtonCount says, so a non-cancelable dialog is never a trap. The default of true means every current caller and subclass behaves as today. A subclass that already overrides onBackPressed keeps its own handling. The override calls super.onBackPressed() when cancelable, so any back handling in TimedCallbackActivity is probably still reached.

Take a dialog launched without the extra. A back press finishes it with RESULT_CANCELED now, and it still does afterwards. With Cancelable set to false, a back press or a touch outside does nothing, and the caller only ever gets -1, 2 or 1. A test should pin both cases: back ignored when false, and finish with RESULT_CANCELED when the extra is absent.

@@ -53,6 +53,11 @@
      * Without a titleColor extra, the title falls back to the theme's ribbon color resource.
      */
     protected int getTitleColorRes() { return getIntent().getIntExtra("titleColor", getIrcTheme().getRibbonColorRes()); }
+    /**
+     * Whether the back key and a touch outside the dialog may close it without pressing a button.
+     * Defaults to true when the caller omits the Cancelable extra.
+     */
+    protected boolean isCancelable() { return getIntent().getBooleanExtra("Cancelable", true); }
 
     /**
      * Left finishes with RESULT_OK (-1), center with 2 and right with RESULT_FIRST_USER (1), so
@@ -120,6 +125,16 @@
         // dialog always exists.
         leftBtn.setBackgroundResource(getIrcTheme().getFloatingButtonDrawableRes());
         leftBtn.setOnClickListener(this::onLeftClick);
+
+        // A non-cancelable dialog can only be closed through one of its buttons.
+        if (!isCancelable())
+            setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelable())
+            super.onBackPressed();
     }
 
     private void onLeftClick(View view) { finishWithLeft(); }
